The strip's constructor converts its dp defaults by hand, multiplying by the screen density. The text size right below goes through the platform's unit conversion. Two ways of doing the same job sit side by side, and the manual one hides the unit of each default. All default sizes should be declared in their real unit (dp or sp) in one consistent form. The resulting pixel values must stay exactly what they are today.

The constructor reads the display density into a local `d` and builds four pixel sizes from it as `(int) (3 * d)`, `(int) (2 * d)`, `(int) (12 * d)` and `(int) (24 * d)`. It also passes `d` itself as the divider stroke width. The very next size, `mTextSize`, is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ...)`. So one block mixes two idioms for unit conversion. A reader has to work out from the multiplication that 3, 2, 12 and 24 are dp. The stroke width of `d` is really "1 dp", but nothing says so. The comment above the block exists mainly to explain the hand-rolled arithmetic.

I want every default to name its unit. A small private helper will take a `TypedValue` unit and a value and return whole pixels through `applyDimension`. The four dp sizes then read as `toPx(TypedValue.COMPLEX_UNIT_DIP, 3)` and so on, and the text size uses the same helper with `COMPLEX_UNIT_SP`. The stroke width is a float, so truncating it would change it on fractional densities. It therefore calls `applyDimension` directly with `COMPLEX_UNIT_DIP` and 1, with no cast. I prefer this over keeping `d` and only renaming it. A `density` local still leaves the unit implicit, and it cannot express sp at all.

Nothing a caller sees may shift. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density` as a float. The `(int)` cast in the helper truncates exactly as the present cast does. At density 1.5 the indicator today is `(int) (3 * 1.5f)` = 4 px. Through the helper it is `(int) 4.5f` = 4 px. The tab padding is `(int) 36f` = 36 px either way. The stroke width stays 1.5f at that density, because both forms compute `1 * density` without rounding. The text size already went through `applyDimension` with the same int cast, so it is unchanged. None of the setters used by other screens are involved, so values set later, such as the tab padding of 12 dp or the underline height, still override these defaults as before.

The only other thing to touch is the comment above the block. It talks about dp values being "multiplied by the density". That still describes the effect but not the code any more, so I reword it to say the defaults are declared in dp and sp and converted through the display metrics. I keep its worked example for density 2 (6, 4 and 48 px), which remains true. No import is needed, because `TypedValue` is already imported and `getResources().getDisplayMetrics()` is already called the same way in the constructor.

A test should build the strip against display metrics with a fractional density such as 1.5. It should check that the indicator height, underline height, divider padding and tab padding come out as 4, 3, 18 and 36 px, that the divider paint's stroke width is 1.5f, and that the text size follows the scaled density for 12 sp. Those are the truncated values the manual arithmetic produces today.

@@ -86,16 +86,23 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Defaults in dp are multiplied by the density: at density 2 the indicator is 6 px, the
-		// underline 4 px and the tab padding 48 px. The text size is 12 sp, so it also follows the
-		// user's font scale.
-		float d = getResources().getDisplayMetrics().density;
-		mIndicatorHeight = (int) (3 * d);
-		mUnderlineHeight = (int) (2 * d);
-		mDividerPadding = (int) (12 * d);
-		mTabPadding = (int) (24 * d);
-		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-		mDividerPaint.setStrokeWidth(d);
+		// Defaults are declared in dp and sp and converted through the display metrics: at
+		// density 2 the indicator is 6 px, the underline 4 px and the tab padding 48 px. The text
+		// size is 12 sp, so it also follows the user's font scale.
+		mIndicatorHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
+		mUnderlineHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+		mDividerPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mTabPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 24);
+		mTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12);
+		// The stroke width stays a float, so a 1 dp divider keeps its fractional width.
+		mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels; any fraction is dropped.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/**
